The up-navigation check in the About test can pass without the up click doing anything. The recorded intent is shared by the whole process, so one left by an earlier test, by another activity, or from before the click satisfies it. The check should accept only an intent that About itself sends because of the click, and should fail as an ordinary assertion when there is none.

The test clicks the toolbar's first `ImageButton`, runs `idle()`, and then compares the class name in `NavigateUpShadow.upIntent` with `MainActivity`. That property lives in the companion object of the shadow, and its own comment says that the value survives from one test to the next in the same process. Nothing clears it before the click, and nothing ties it to the activity that called `navigateUpTo`. The final assertion therefore proves only that some activity, at some time, went up to `MainActivity`.

Suppose the companion still holds an intent for `MainActivity` from earlier, and the up button has stopped working. Under the present lines the click records nothing, the old intent is read, its class name matches, and the test passes. With the record kept per activity, the value for `about` is null after that click, so the expected class name is compared with null and the test fails, as it should. In the other case, where the companion is still null and the click does nothing, the present `!!` throws a `NullPointerException`. With safe calls the same situation gives a normal assertion failure that shows the expected class name against null.

The smallest remedy would be to set the companion property to null just before the click. That removes the stale value, but it relies on every future user of the shadow remembering to do the same, and it still cannot tell which activity navigated. Robolectric already creates one shadow object per shadowed activity, so an instance property gives both a fresh start and the right owner without any reset. `NavigateUpShadow` extends `ShadowActivity`, and the test's configuration installs it for `Activity`, so the result of `shadowOf(about)` can be cast to it. If the shadow were ever not installed, the cast would fail at once, which is a clear signal.

A fresh shadow alone leaves one gap: About could navigate up before the button is pressed, for instance during setup, and the later comparison would still succeed. An `assertNull` on the property directly before the click closes that gap, so the intent must appear between the two assertions. It needs one more JUnit import. The `idle()` call has to stay between the click and the comparison, because the click may post its work to the main looper.

The property keeps its name but moves from the companion to the instance, so `NavigateUpShadow.upIntent` no longer works as a static access. Any other test that used it that way would have to go through the shadow of its activity, although I know of none. The setter becomes private, since only `navigateUpTo` should write the record, and that method still returns true. The comment about the value surviving between tests becomes false and has to go, and the class comment should say that each activity has its own record.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton
 import minolia.com.minolia.home_activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,26 +77,30 @@
 
         // The up button is taken to be the toolbar's first ImageButton child.
         val toolbar = about.findViewById<Toolbar>(R.id.toolbar_about)
+        // This shadow belongs to About alone. It must hold no intent before the click, so the one
+        // found afterwards can only come from the click.
+        val navigation = shadowOf(about) as NavigateUpShadow
+        assertNull(navigation.upIntent)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
-        assertEquals(MainActivity::class.java.name, NavigateUpShadow.upIntent!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, navigation.upIntent?.component?.className)
     }
 
-    /** Robolectric leaves Activity.navigateUpTo, which NavUtils calls, to the system: this records its intent. */
+    /**
+     * Robolectric leaves Activity.navigateUpTo, which NavUtils calls, to the system: this records
+     * its intent. Every activity gets a shadow of its own, so the record starts empty and holds
+     * only what that activity passed.
+     */
     @Implements(Activity::class)
     class NavigateUpShadow : ShadowActivity() {
+        /** The intent of this activity's latest navigateUpTo call, or null if there was none. */
+        var upIntent: Intent? = null
+            private set
+
         @Implementation
         fun navigateUpTo(upIntent: Intent): Boolean {
-            NavigateUpShadow.upIntent = upIntent
+            this.upIntent = upIntent
             return true
-        }
-
-        companion object {
-            /**
-             * Kept in the companion, so the value survives from one test to the next in the same
-             * process.
-             */
-            var upIntent: Intent? = null
         }
     }
 
